Converting an old environment total peak (icarus sunnyPeak, midnight_lafite shelteredNonClearPeak) into its additional-bonus key leaves the old total in the file forever. Nothing reads it, yet players still see it and may edit it expecting an effect. Once converted, and only if the spec no longer defines it, the old total should go like other retired keys. Files converted earlier need the same cleanup.

migrateEnvironmentPeak only acts when the spec defines the new key, the file lacks the new key and the file holds the old one. It then writes the clamped difference to the new key and adds a notice to issues. The old total stays put. On the next load the new key is present, so the guard returns at once, and nothing ever touches the old key again. For icarus, a file with sunnyPeak = 1.5 and malicePeak = 0.5 ends up with sunnyExtraPeak = 1.0 next to a sunnyPeak = 1.5 that no longer means anything. Other retired keys in this class are dropped explicitly with removeKey, so validation probably does not prune unknown keys by itself, and the leftover would persist.

The fix drops the old key after a successful conversion, using the existing removeKey. I only drop it when the spec no longer defines the old path. If a spec still carries it, removing it would just make validation write a default back and hide the player's value. Removing it unconditionally would be simpler but risks that. Removing it before the numbers are read would be wrong too. If ConfigValidation.number throws, the existing comment promises the old key is left unconverted. So the removal sits after config.set, inside the try, and a failed conversion keeps it.

Fixing only new conversions would leave every file converted so far with the stale total. So the single combined guard is split. The missing-new-key-in-spec check still returns first. When the file already has the new key, the retired old key is removed and the method returns without adding to issues, because nothing is being converted. The missing-old-key check then returns as before. removeKey returns false for an absent key, so calling it when the old key is already gone is harmless. Pruning empty parents cannot strip the item group here, because the new key lives in the same group and keeps it non-empty.

For example, take a file with shelteredNonClearPeak = 0.4 and no malicePeak. Today the file gets shelteredNonClearExtraPeak = 0.01 plus a notice, and keeps shelteredNonClearPeak = 0.4. Afterwards it gets the same value and the same notice, and shelteredNonClearPeak is gone when the spec no longer defines it. Now take a file that already has sunnyExtraPeak = 1.0 and sunnyPeak = 1.5. Today nothing changes. Afterwards sunnyPeak is removed, sunnyExtraPeak keeps 1.0 and issues stays unchanged.

Tests should pin these cases. A fresh conversion stores the increment and removes the old key. An already-converted file loses only the old key and gets no notice. A non-numeric old value or malicePeak leaves the old key and adds no notice. A spec that still defines the old key keeps it in every case. The notice text and the clamp to [0.01, 1000] stay as they are.

@@ -160,10 +160,16 @@
 			ModConfigSpec spec, String prefix, String oldKey, String newKey, List<String> issues) {
 		// Converts only once: the spec must define the new key, the file must lack it, and the old
 		// key must be present.
-		if (spec.getSpec().getRaw(prefix + newKey) == null
-				|| config.getRaw(prefix + newKey) != null
-				|| config.getRaw(prefix + oldKey) == null)
+		if (spec.getSpec().getRaw(prefix + newKey) == null) return;
+		// The old total peak is retired when the spec no longer defines it; only then is it
+		// dropped from the file, like the other retired keys.
+		boolean retired = spec.getSpec().getRaw(prefix + oldKey) == null;
+		if (config.getRaw(prefix + newKey) != null) {
+			// A file converted earlier can still hold the old total, which nothing reads anymore.
+			if (retired) removeKey(config, prefix + oldKey);
 			return;
+		}
+		if (config.getRaw(prefix + oldKey) == null) return;
 		// If ConfigValidation.number throws IllegalArgumentException, the old key is left
 		// unconverted and no issue is added.
 		try {
@@ -178,6 +184,9 @@
 			// Clamped to [0.01, 1000]; a peak of 0.4 over a base of 0.5 gives -0.1, which is
 			// stored as 0.01.
 			config.set(prefix + newKey, Math.max(0.01, Math.min(1000.0, extra)));
+			// The total is removed only after the increment is stored, so a failed conversion
+			// above keeps it.
+			if (retired) removeKey(config, prefix + oldKey);
 			issues.add(prefix + oldKey + " -> " + newKey
 					+ ": 环境总峰值已迁移为额外增量，下限0.01 / "
 					+ "Total peak migrated to additional bonus, minimum 0.01");
